A create-conference request always goes out with the same conference settings: NORMAL priority, MULTIPOINT criteria, at most two active parties, audio on and video, data and chat off. The class already knows the other priorities and criteria, but they are private and nothing can set them. A caller cannot ask for a high-priority, point-to-point or stream conference, or for a video or chat conference. Callers should be able to choose these settings before sending. A maximum that the 16-bit field cannot hold should be refused. Anyone who changes nothing must keep getting today's defaults.

Today the request body is one little-endian Struct. Its fields are declared in wire order and all of them are sent. The constructor writes the conference settings into that struct once: priority from PriorityEnum.NORMAL, chair_video 0, chair_audio 1, chair_dc 0, chair_chat 0, criteria from CriteriaEnum.MULTIPOINT and max_actives 2. After that, only the conference name, the chair's name, the chair's uid, gid and sid, and the login type can change. The constructor's own comment says so: no setter covers these fields, so they change only there.

So every conference this client creates is the same kind of conference. PriorityEnum lists HIGH (0x20), NORMAL (0x21) and LOW (0x23), and CriteriaEnum lists MULTIPOINT (0x40), P2P (0x43) and STREAM (0x44). Both are private static holders of byte constants, and only NORMAL and MULTIPOINT are ever used. The struct has room for every one of these settings, so the gap is only in the class's interface. Nothing about the wire format needs to change.

I want the priority and criteria choices to be things a caller can name and pass in. The code already has a model for this: setLoginType takes a LoginType and writes type.value() into an 8-bit field. I replace the two private constant holders with package-level enums, Priority and Criteria. Each constant carries the byte it puts on the wire and exposes it through value(). The constants keep their names and values exactly: HIGH 0x20, NORMAL 0x21, LOW 0x23, MULTIPOINT 0x40, P2P 0x43, STREAM 0x44. With enums a caller cannot pass an arbitrary byte into the priority or criteria field. The raw constants could have been made package-visible instead, but then any byte would be accepted, and the login type setter already shows that this class prefers a typed value.

The enum constructors take an int and narrow it to a byte internally. That way the constant list reads like the old hex table without a cast on every line. All six values are below 0x80, so the narrowing never changes a value or its sign. The Unsigned8 fields then receive the same numbers the old byte constants gave them.

For the media flags, the struct holds four Unsigned16 fields: chair_video, chair_audio, chair_dc and chair_chat. The constructor already treats them as 0 or 1. I add one boolean setter per flag: setVideo, setAudio, setDataConference and setChat. Each writes 1 for true and 0 for false. I considered a single method taking four booleans, but four positional booleans are easy to get wrong at the call site, and the existing setters are all one field per method. The name setDataConference follows the dc field but says what it means, since a bare "dc" setter name would tell a caller nothing.

max_actives is an Unsigned16, so its valid range is 0 to 65535. setMaxActives takes an int, the same type the constructor already passes to max_actives.set. It refuses anything outside that range with an IllegalArgumentException. Without the check, a value such as 70000 would probably be reduced to its low 16 bits by the field and arrive at the server as 4464, a number the caller never asked for. Failing loudly matches the intent better. The upper bound becomes a named constant so the check reads clearly. I do not add a lower bound above zero, because nothing in the code says what the server expects for zero actives. The field's own width is the only limit I can ground.

The constructor keeps writing the struct fields directly instead of calling the new setters. The class is not final and its methods are package-private, so a constructor calling them would call methods a subclass could override. Writing the fields directly also keeps the constructor's defaults visibly identical to today's. Only the two enum references change, from PriorityEnum.NORMAL and CriteriaEnum.MULTIPOINT to Priority.NORMAL.value() and Criteria.MULTIPOINT.value(). The values stay 0x21 and 0x40, and the "// 0x21" and "// 0x40" comments stay true. The constructor's comment, however, says no setter covers these fields, and that stops being true, so it now says that callers can override the defaults before sending.

The file's header comment has the same problem. It says the setters fill the conference name and the chair's fields, which implies they fill nothing else. I rewrite that sentence so the header says the constructor sets defaults the setters can change. The list of fields that still go out untouched stays as it is: conf_id, the multicast address, the time and the list fields. None of those gain a setter here.

I also put short comments on the struct's priority, media and criteria fields, naming which setter fills each one. Someone reading the wire layout then sees where each value comes from, which the struct never needed to say while those fields only had constructor defaults.

Edge cases. Passing null to setPriority or setCriteria fails with a NullPointerException from value(), just as setLoginType already does with a null LoginType. I keep that behaviour consistent rather than adding a special case for two of the setters only. setMaxActives(0) and setMaxActives(65535) are accepted, while -1 and 65536 are refused. The setters can be called in any order and any number of times before sendMessage; the last value wins, because each one simply overwrites its struct field. sendMessage and the dump methods are untouched and still serialize the whole struct through the base class.

For callers nothing breaks. ConfManager creates the request, sets the conference name, login type, group, server and user IDs and the user name, and sends it. It never touches priority, criteria, actives or media. It therefore gets exactly the bytes it gets today: 0x21 in the priority byte, 0x40 in criteria, 2 in max_actives, audio 1 and the other three flags 0. The old PriorityEnum and CriteriaEnum were private to this class, so removing them cannot affect any other file. The MessageType entry for the request and the header bytes stay as they are.

Two examples. Today, a request built with only ConfManager's calls carries priority 0x21 and criteria 0x40, and there is no way to get anything else. With the new lines, calling setPriority(Priority.HIGH) and setCriteria(Criteria.P2P) before sending puts 0x20 and 0x43 in those bytes, and the rest of the record is unchanged. Likewise, setVideo(true) with setMaxActives(4) gives chair_video 1 and max_actives 4, whereas setMaxActives(70000) now throws instead of quietly sending a truncated count.

A test should build the request twice, once with no new setters called and once with every setting changed, and compare the serialized bytes from getBytesFromMessage. The first run must match today's bytes exactly. The second should differ only in the priority, criteria, max_actives and four media fields, with the enum values and 0/1 flags in the expected places. A further case should pin down the range check at -1, 0, 65535 and 65536.

@@ -1,10 +1,10 @@
 /*
  * Sends a create-conference request that describes the chair and the conference settings. One
  * little-endian struct holds the full conference record. The constructor presets priority, media
- * flags, criteria and max actives, the setters fill the conference name and the chair's name, IDs
- * and login type, and sendMessage passes the header and the whole struct to the base class. Fields
- * with no setter, such as conf_id, the multicast address, the time and the list fields, go out as
- * the struct holds them.
+ * flags, criteria and max actives to the defaults the client has always sent, and the setters let a
+ * caller change those as well as fill the conference name and the chair's name, IDs and login type.
+ * sendMessage passes the header and the whole struct to the base class. Fields with no setter, such
+ * as conf_id, the multicast address, the time and the list fields, go out as the struct holds them.
  */
 package dallera.letstalk;
 
@@ -22,12 +22,17 @@
     private class RSWConfInfo extends Struct {
         public final Unsigned16 conf_id = new Unsigned16();
         public final UTF8String conf_name = new UTF8String(17);
+        /** One of the Priority values, set through setPriority. */
         public final Unsigned8 priority = new Unsigned8();
         public final UTF8String chair_name = new UTF8String(10);
         public final Unsigned16 chair_uid = new Unsigned16();
         public final Unsigned16 chair_gid = new Unsigned16();
         public final Unsigned16 chair_sid = new Unsigned16();
         public final Unsigned8 chair_logintype = new Unsigned8();
+        /**
+         * Media flags of the chair, 1 for on and 0 for off, set through setVideo, setAudio,
+         * setDataConference and setChat.
+         */
         public final Unsigned16 chair_video = new Unsigned16();
         public final Unsigned16 chair_audio = new Unsigned16();
         public final Unsigned16 chair_dc = new Unsigned16();
@@ -36,6 +41,7 @@
         public final Unsigned16 joinedparty = new Unsigned16();
         public final Unsigned16 numofobs = new Unsigned16();
         public final Unsigned16 joinedobs = new Unsigned16();
+        /** One of the Criteria values, set through setCriteria; max_actives through setMaxActives. */
         public final Unsigned8 criteria = new Unsigned8();
         public final Unsigned16 max_actives = new Unsigned16();
         public final Unsigned32 mcast_ip = new Unsigned32();
@@ -66,38 +72,86 @@
 
     private static final byte[] header = new byte[]{clientVersion, MessageType.C_CREATE_CONF};
 
-    // Priority Enums
-    private static class PriorityEnum{
-        static final byte HIGH = 0x20;
-        static final byte NORMAL = 0x21;
-        static final byte LOW = 0x23;
-    }
-    // Criterias
-    private static class CriteriaEnum{
-        static final byte MULTIPOINT = 0x40;
-        static final byte P2P = 0x43;
-        static final byte STREAM = 0x44;
-    }
+    /**
+     * Conference priorities and the byte each one puts on the wire.
+     */
+    enum Priority{
+        HIGH(0x20),
+        NORMAL(0x21),
+        LOW(0x23);
+
+        private final byte _value;
+
+        Priority(int value){
+            _value = (byte) value;
+        }
+
+        byte value(){
+            return _value;
+        }
+    }
+
+    /**
+     * Conference criteria and the byte each one puts on the wire.
+     */
+    enum Criteria{
+        MULTIPOINT(0x40),
+        P2P(0x43),
+        STREAM(0x44);
+
+        private final byte _value;
+
+        Criteria(int value){
+            _value = (byte) value;
+        }
+
+        byte value(){
+            return _value;
+        }
+    }
+
+    // Largest value the 16-bit max_actives field can carry
+    private static final int MAX_ACTIVES_LIMIT = 0xFFFF;
 
     /**
      * Defaults are NORMAL priority, audio on with video, data and chat off, MULTIPOINT criteria
-     * and at most 2 actives. No setter covers any of these, so they change only here.
+     * and at most 2 actives. Callers that want other settings override them with the setters
+     * before sending.
      */
     C_CREATE_CONF(){
         // 0x21
-        _rswConfInfo.priority.set(PriorityEnum.NORMAL);
+        _rswConfInfo.priority.set(Priority.NORMAL.value());
         _rswConfInfo.chair_video.set(0);
         _rswConfInfo.chair_audio.set(1);
         _rswConfInfo.chair_dc.set(0);
         _rswConfInfo.chair_chat.set(0);
         // 0x40
-        _rswConfInfo.criteria.set(CriteriaEnum.MULTIPOINT);
+        _rswConfInfo.criteria.set(Criteria.MULTIPOINT.value());
         _rswConfInfo.max_actives.set(2);
     }
 
     void setConfName(String confName){
         _rswConfInfo.conf_name.set(confName);
     }
+
+    void setPriority(Priority priority){
+        _rswConfInfo.priority.set(priority.value());
+    }
+
+    void setCriteria(Criteria criteria){
+        _rswConfInfo.criteria.set(criteria.value());
+    }
+
+    /**
+     * Sets how many parties may be active at once. The field is 16 bits wide, so values outside
+     * 0 to 65535 are refused instead of being cut down silently.
+     */
+    void setMaxActives(int maxActives){
+        if (maxActives < 0 || maxActives > MAX_ACTIVES_LIMIT){
+            throw new IllegalArgumentException("max actives out of range: " + maxActives);
+        }
+        _rswConfInfo.max_actives.set(maxActives);
+    }
     /**
      * The user-named setters fill the chair fields: setUserName writes chair_name, and setUserID,
      * setGroupID and setServerID write chair_uid, chair_gid and chair_sid.
@@ -120,6 +174,22 @@
      */
     void setLoginType(LoginType type){
         _rswConfInfo.chair_logintype.set(type.value());
+    }
+
+    /**
+     * The media setters write 1 for on and 0 for off into the chair's 16-bit media flags.
+     */
+    void setVideo(boolean enabled){
+        _rswConfInfo.chair_video.set(enabled ? 1 : 0);
+    }
+    void setAudio(boolean enabled){
+        _rswConfInfo.chair_audio.set(enabled ? 1 : 0);
+    }
+    void setDataConference(boolean enabled){
+        _rswConfInfo.chair_dc.set(enabled ? 1 : 0);
+    }
+    void setChat(boolean enabled){
+        _rswConfInfo.chair_chat.set(enabled ? 1 : 0);
     }
 
     @Override
